The unit screen repeats the same logic in two spots. The icon refresh repeats the visibility ternary and the account getters five times. The tap handler compares the new units with the stored ones twice, once to return early and once for the weight flag. Behaviour must stay exactly the same.

showUnit sets each of the five check icons with its own expression of the form `accountInfo.getWeight_unit() == n ? View.VISIBLE : View.INVISIBLE`. So it calls the getters five times and writes the INVISIBLE choice five times. Adding or renumbering a unit means copying that long line again. The layout rule, which is to hide the icon but keep its space, is spread over every line instead of stated once.

onViewClicked has the same kind of repetition. It first returns when `weight == accountInfo.getWeight_unit() && ruler == accountInfo.getRuler_unit()`. A few lines later it computes `weightChanged` by comparing `weight` with `getWeight_unit()` again. The two comparisons have to agree. The only reason the second one sits above the setters is ordering, and a comment has to explain that.

For showUnit, I read the two units into locals once. A small private helper then takes an icon and a boolean and sets VISIBLE or INVISIBLE, and the INVISIBLE comment moves onto that helper. I prefer this to a lookup table keyed by unit value, because the icon fields and unit numbers are few and fixed. A table would hide the plain mapping from 0, 2 and 3 to kg, lb and st. For the tap handler, I compute `weightChanged` and `rulerChanged` before anything is written. The early return then becomes `!weightChanged && !rulerChanged`, by De Morgan the same condition as before. The later `if (weightChanged)` device loop keeps its current meaning. `rulerChanged` is used only in the early return, and no ruler-specific call is added.

Example one: the account holds weight 2 and ruler 0, and the user taps inch. Today the early-return test fails because the ruler differs, and `weightChanged` is false. With the new flags, weightChanged is false and rulerChanged is true, so the save, icon refresh, user update and `setUnit(2, 1, kitchen)` still run and the device loop is still skipped. Example two: the same account and a tap on lb. Both old comparisons are equal, so the handler returns. Both new flags are false, so it returns as well. A weight unit outside 0, 2 and 3 still leaves every weight icon invisible, because the helper receives false for each. A test should pin the icon visibilities for each stored pair and check that a repeated tap triggers no save.

@@ -140,13 +140,21 @@
      * 勾选图标只在当前单位上显示
      */
     private void showUnit() {
-        // INVISIBLE keeps each icon's space, so rows do not shift. A weight unit outside 0, 2 and
-        // 3, or a ruler unit outside 0 and 1, checks none.
-        ivUnitKg.setVisibility(accountInfo.getWeight_unit() == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivUnitLb.setVisibility(accountInfo.getWeight_unit() == 2 ? View.VISIBLE : View.INVISIBLE);
-        ivUnitSt.setVisibility(accountInfo.getWeight_unit() == 3 ? View.VISIBLE : View.INVISIBLE);
-        ivUnitCm.setVisibility(accountInfo.getRuler_unit() == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivUnitInch.setVisibility(accountInfo.getRuler_unit() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // A weight unit outside 0, 2 and 3, or a ruler unit outside 0 and 1, checks none.
+        int weight = accountInfo.getWeight_unit();
+        int ruler = accountInfo.getRuler_unit();
+        setChecked(ivUnitKg, weight == 0);
+        setChecked(ivUnitLb, weight == 2);
+        setChecked(ivUnitSt, weight == 3);
+        setChecked(ivUnitCm, ruler == 0);
+        setChecked(ivUnitInch, ruler == 1);
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so rows do not shift.
+     */
+    private static void setChecked(View icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -184,12 +192,13 @@
                 ruler = 1;
                 break;
         }
-        // Tapping the unit already checked saves and sends nothing.
-        if (weight == accountInfo.getWeight_unit() && ruler == accountInfo.getRuler_unit()) {
+        // Both flags are worked out before the setters overwrite the stored units. Tapping the
+        // unit already checked saves and sends nothing.
+        boolean weightChanged = weight != accountInfo.getWeight_unit();
+        boolean rulerChanged = ruler != accountInfo.getRuler_unit();
+        if (!weightChanged && !rulerChanged) {
             return;
         }
-        // Worked out before the setters overwrite the stored weight unit.
-        boolean weightChanged = weight != accountInfo.getWeight_unit();
         accountInfo.setWeight_unit(weight);
         accountInfo.setRuler_unit(ruler);
         // The account is saved locally before any device or server call, and then the icons are
